The keep-alive alarm receiver accepts any number in the intent's "registerServer" extra. Anything other than 0 counts as the secondary server for the push check, but the raw value is then passed on as a stack index. A stray or corrupted value can take an alarm wake lock and start a refresh thread for a server that does not exist. The local-IP helper can also push an address into the SIP stack for an index that has no client entry. It then fails halfway and may still report success. Out-of-range server indexes should be refused cleanly at both points, before any wake lock or stack change.

Today onReceive reads registerServer with getIntExtra and a default of 0. It then splits only on whether the value equals 0. The primary branch reads IS_PRIMARY_PUSH_ENABLE, and every other value goes through the IS_SECONDARY_PUSH_ENABLE branch. After that the same integer goes, unchanged, into the RegisterAlarmThread constructor as the server index. Only two push flags exist, so only 0 and 1 have any meaning here. A value such as 2 or -1 is treated as "secondary" for the push decision and then used as a real index.

The refresh thread passes that index to onLocalIPSetting. There, when the device IP differs from the SIP local IP, the method first calls RegisterService.sipManager.setLocalIP(registerServer, ...) and stores the result in bResult. Only then does it write SipManager.clntInfo[registerServer].strLocalIP. With an index past the end of clntInfo, or a null slot, that write throws. The catch logs the error and the method returns bResult, which holds whatever setLocalIP answered. So the stack may already have been told to change its address, and the caller may still see true. The existing comment even says that registerServer "must be" a valid index. Nothing enforces it.

Take an example under the present lines: registerServer = 2, IS_SECONDARY_PUSH_ENABLE false, and m_bRegister true. callMode becomes false, the wake lock is acquired, and, if SmvMain.rs is not null, a thread starts for index 2. If clntInfo probably holds only the two server entries, the thread's onLocalIPSetting(2) calls setLocalIP(2, currentIP) and then fails on clntInfo[2]. With the new lines the same intent logs "invalid registerServer : 2, alarm ignored" and returns. No wake lock is taken and no thread runs. An intent with registerServer = 1 or no extra at all behaves exactly as before.

I reject the bad value in onReceive rather than folding it onto 0 or 1. Clamping would refresh a server the alarm was never meant for, and it could mask a bug in whoever scheduled the alarm. The check goes directly after the extra is read, so it runs after the doze early return and inside the m_bRegister branch. Doze alarms and the "not Register status" log keep their current behaviour. It also sits before AmcCommonManager.setAlarmWakeLock, so a dropped alarm never holds a lock. I accept exactly 0 and 1 there instead of checking clntInfo's length, because the push-flag logic only knows those two servers.

onLocalIPSetting is also called directly, from AmcCommonManager with SmvMain.m_nCurrentCall_Stack and from the refresh thread with its stack index. So it needs its own guard and cannot rely on onReceive. There I test the index against clntInfo itself: not null, not negative, below its length, and the slot not null. The test goes into a small private static helper that the method calls before the try block, returning false. Checking before setLocalIP is the point. The stack is never touched for an index whose client entry cannot be updated, and the false result now matches what happened. For valid indexes the method runs exactly as it does now, including the case where a null current IP still throws inside the try and yields false.

One subtle difference for callers is worth stating. For an invalid index where the current IP equals the SIP IP, the old method logged "localIP not changed" and returned false. The new one logs the invalid index and also returns false, so the return value is the same. For an invalid index with differing IPs, the old method could return true, and the new one returns false without calling setLocalIP. The helper stays private, and no public name or signature changes.

The comments have to follow. The class header says "any other value secondary", which is no longer true, so it now says that values other than 0 and 1 are logged and dropped. It also notes that onLocalIPSetting returns false for an index without a client entry. The comment near the clntInfo write changes from "must be a valid index" to say the index was checked above. The onReceive comment explains why only the two push-flagged servers are accepted.

A test should pin down several cases. An intent with registerServer 2 or -1 starts no thread and takes no wake lock, even with both push flags off. An intent without the extra still goes down the primary path. registerServer 1 still consults IS_SECONDARY_PUSH_ENABLE and the call_state bypass. For onLocalIPSetting, a negative index, an index equal to clntInfo.length and a null slot must each return false without any setLocalIP call. A valid index with a changed IP must still call setLocalIP and update strLocalIP.

@@ -1,11 +1,13 @@
 /*
  * Handles keep-alive alarms for SIP registration. An alarm flagged as a doze alarm is only logged.
- * Otherwise, while registered, it picks the server from the intent (0 is primary, any other value
- * secondary). It skips the refresh when push is enabled for that server, unless a call is active.
+ * Otherwise, while registered, it picks the server from the intent (0 is primary, 1 is secondary;
+ * any other value is logged and dropped). It skips the refresh when push is enabled for that
+ * server, unless a call is active.
  * When it does refresh, it takes an alarm wake lock and starts a RegisterAlarmThread for that
  * server. The public static push flags are the shared state this receiver reads, and
  * onLocalIPSetting is a static helper that brings the SIP stack's local IP for a server in line
- * with the device's current address.
+ * with the device's current address. It returns false without touching the stack when the server
+ * index has no client entry.
  */
 package com.bellevik.ui;
 
@@ -54,8 +56,14 @@
         boolean callMode = true;
         if (SmvMain.m_bRegister == true) {
             // A missing extra defaults to 0 and is treated as primary. The same value is later
-            // used as the server index for the thread.
+            // used as the server index for the thread, so only the two servers that have push
+            // flags are accepted.
             int registerServer = intent.getIntExtra("registerServer", 0);
+            if (registerServer != 0 && registerServer != 1) {
+                // Neither primary nor secondary: drop the alarm before any wake lock is taken.
+                Utils.writeLog("[RegisterAlarmReceiver] invalid registerServer : " + registerServer + ", alarm ignored", 2);
+                return;
+            }
 
             // primary 접속 알람이 발생했을 때
             if (registerServer == 0) {
@@ -119,6 +127,13 @@
     public static boolean onLocalIPSetting(int registerServer) {
         boolean bResult = false;
 
+        // An index with no client entry would let setLocalIP run and then fail on clntInfo,
+        // so refuse it before the stack is touched.
+        if (!isValidStackIndex(registerServer)) {
+            Utils.writeLog("[RegisterAlarmReceiver] onLocalIPSetting invalid registerServer : " + registerServer, 3);
+            return bResult;
+        }
+
         try {
             String currentLocalIP = AmcCommonManager.getLocalIPAddress();
             Utils.writeLog("[RegisterAlarmReceiver] currentIP : " + currentLocalIP, 1);
@@ -132,8 +147,8 @@
                     // 현재 IP 와 설정된 IP 의 값이 다를 경우 로컬IP Setting 을 설정한다.
                     bResult = RegisterService.sipManager.setLocalIP(registerServer, currentLocalIP);
                     Utils.writeLog("[RegisterAlarmReceiver] localIP change : " + bResult, 1);
-                    // clntInfo is updated whatever setLocalIP returned, and registerServer must be
-                    // a valid index into it.
+                    // clntInfo is updated whatever setLocalIP returned; registerServer was checked
+                    // against it above.
                     SipManager.clntInfo[registerServer].strLocalIP = currentLocalIP;
                 } else {
                     // 현재 IP 가 Empty 일 경우는 현재 설정되어 있는 IP 로 대신 Setting
@@ -150,4 +165,14 @@
         }
         return bResult;
     }
+
+    /**
+     * Checks that registerServer points at an existing SipManager.clntInfo entry.
+     */
+    private static boolean isValidStackIndex(int registerServer) {
+        return SipManager.clntInfo != null
+                && registerServer >= 0
+                && registerServer < SipManager.clntInfo.length
+                && SipManager.clntInfo[registerServer] != null;
+    }
 }
